When the system recreates the battery-empty end sheet, for example after a rotation or process death, the black button is still offered with its normal label. The action the caller supplied is gone, however, so tapping the button only closes the sheet. The rider thinks the ride check has started when nothing has happened. The sheet should offer the black button only while it has an action to run. It should otherwise stay readable and closable with the gray button. If an action is supplied while the sheet is already showing, the button should appear and work.

The black button's action lives in `onClickButton`, a plain property on the fragment instance. `newInstance` puts the ride data into the arguments `Bundle`, but it assigns `onClickCheckRide` to the property, because a Kotlin lambda cannot go into a `Bundle`. The data and the action therefore have different lifetimes.

When Android destroys and recreates the host, the `FragmentManager` builds a new sheet through the no-argument constructor and gives it the saved arguments. It does not go through `newInstance`, so nothing assigns `onClickButton`, and the new instance keeps the initial value `{}`. The labels are filled from the arguments again, so the sheet looks exactly like the first one.

The click listener then calls `this.onClickButton()`, which does nothing, and dismisses the dialog. Nothing fails visibly, so the rider has no sign that the action was skipped. The existing comment on the property describes this no-op default as harmless, but it is what turns a lost callback into a misleading button.

Take a fresh sheet from `newInstance` with a callback that opens the ride check. Today a tap on the black button runs the callback and then dismisses, and that stays the same. Now rotate the device before tapping. Today the recreated sheet shows the same `returnButtonTitle`, and a tap runs `{}` and closes. With the new code the recreated sheet has `hasClickButtonCallback` equal to false, so the black button is `View.GONE` and only the gray button is offered.

The ideal would be to restore the action itself, but this class cannot do that safely alone. Keeping the lambda in the `ViewModel` would carry it across a rotation, but the lambda probably captures the fragment that created it. After a rotation it would call into a destroyed host, and after process death it would be lost anyway. A fragment result would survive better, but it only helps once a host registers a listener for it, so it belongs to a wider change.

Closing the recreated sheet automatically is another option, and I decide against it. The sheet carries a title and description that the rider may not have read yet, and a rotation should not take that notice away. Hiding only the button that cannot do its job keeps the information and leaves an honest way out.

The decision has to depend on whether a callback was assigned, not on `savedInstanceState`. A fragment can have its view destroyed and rebuilt while the instance itself survives, and in that case the callback is still there and the button should remain. Comparing the property with its default lambda would also be fragile, so I record the assignment in a private flag that the property's setter raises. The initializer does not go through the setter, so an untouched instance correctly reports no callback.

The property keeps its name and its non-null type `() -> Unit`, so code that assigns or invokes it still compiles. `RidingFragment` creates the sheet through `newInstance`, which assigns the property before returning. The flag is therefore already true when that sheet's view is created, and the button shows as before.

Assigning `onClickButton` after the sheet is on screen works today, because the listener reads the property at the moment of the tap. Hiding the button once in `onViewCreated` would break that case. The setter therefore refreshes the button when `view` is not null, and skips the refresh before the view exists, which is the situation inside `newInstance`. A host that finds a recreated sheet and assigns a new callback gets a visible, working button.

For that late assignment the label must already be in place. I leave `blackButton.text` being filled regardless of visibility, and say so next to the assignment, since otherwise someone could reasonably move it behind the same condition. The click listener is also installed unconditionally, so nothing has to be wired up when the button reappears.

The visibility is applied in `onViewCreated`, after the listeners and texts are set and after `super.onViewCreated`, so it relies on the binding in the same way as the neighbouring calls. `updateBlackButton` sets both `View.VISIBLE` and `View.GONE`, so its result does not depend on what an earlier call left behind. I choose `GONE` over `INVISIBLE` to avoid an empty gap. How the gray button is laid out when its neighbour is gone still has to be checked in the layout.

One visible difference goes beyond recreation. An instance constructed directly, without `newInstance` and without any assignment to `onClickButton`, now hides the black button as well. In that state the button only dismisses, just as the gray one does, so no action is lost. The comments on the class, the property and the render function describe the old picture and need to follow.

A test should launch the sheet with a counting callback, tap the black button and expect one call and a dismissed dialog. A second test should recreate the host before tapping and expect the black button to be gone, the title still filled and the gray button still closing the sheet. A third should assign `onClickButton` on the recreated sheet and expect the button to become visible with its label and run the new callback once.

@@ -3,7 +3,9 @@
  * in its arguments as a Gson JSON string. newInstance serializes the DTO and also stores the ride
  * token and ids. onViewCreated locks cancelation, wires the buttons, then fills the title,
  * description, icon and button labels. The black button runs the caller's callback and then
- * dismisses. The gray button only dismisses.
+ * dismisses. The gray button only dismisses. The callback belongs to the instance it was assigned
+ * to, so a sheet that the system recreates from its arguments has none. A sheet without a callback
+ * hides the black button and keeps its texts, icon and gray button.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.auto_return
 
@@ -55,7 +57,8 @@
             bundle.putString(RIDE_IDS, rideIds)
             bottomSheet.arguments = bundle
             // The callback goes into a field rather than the Bundle, because a plain Kotlin lambda
-            // cannot be put into a Bundle.
+            // cannot be put into a Bundle. It is therefore lost when the system recreates the sheet
+            // from its arguments; updateBlackButton hides the black button in that case.
             bottomSheet.onClickButton = onClickCheckRide
             return bottomSheet
         }
@@ -67,9 +70,26 @@
     override val viewModel: BatteryEmptyEndBottomSheetViewModel by viewModels()
 
     /**
-     * Defaults to a no-op, so without newInstance the black button just dismisses.
+     * True once onClickButton has been assigned on this instance. It stays false on a sheet that the
+     * system recreated, because recreation does not go through newInstance.
+     */
+    private var hasClickButtonCallback = false
+
+    /**
+     * Action of the black button. The default no-op only stands for "no callback": the black button
+     * stays hidden until a callback is assigned. Assigning one while the sheet is already showing
+     * makes the button appear.
      */
     var onClickButton: () -> Unit = {}
+        set(value) {
+            field = value
+            hasClickButtonCallback = true
+            // newInstance assigns the callback before there is a view; onViewCreated then updates
+            // the button.
+            if (view != null) {
+                updateBlackButton()
+            }
+        }
 
     fun disableBottomSheetDraggableBehavior() {
         // 버튼으로만 화면 제어가 가능하도록
@@ -90,6 +110,8 @@
                     title.text = batteryDialog.title
                     description.text = batteryDialog.subtitle
                     with(ViewUtil) { icon.withGlide(batteryDialog.imageURL) }
+                    // Filled even while the button is hidden, because a callback assigned later
+                    // makes it visible.
                     blackButton.text = batteryDialog.returnButtonTitle
                     grayButton.text = batteryDialog.closeButtonTitle
                 }
@@ -99,14 +121,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super so the binding is available to setButtonAction and initView.
+        // Runs after super so the binding is available to setButtonAction, initView and
+        // updateBlackButton.
         disableBottomSheetDraggableBehavior()
         setButtonAction()
         initView()
+        updateBlackButton()
     }
 
     /**
-     * No state or effect is rendered; the sheet is driven by its arguments and clicks alone.
+     * No state or effect is rendered; the sheet is driven by its arguments, its callback and clicks
+     * alone.
      */
     override fun renderUiState(state: LiveData<BatteryEmptyEndBottomSheetViewModel.UiState>) {
     }
@@ -115,8 +140,22 @@
 
     }
 
+    /**
+     * Shows the black button only if there is a callback for it to run. The check is on the callback
+     * and not on savedInstanceState, because an instance that survives the loss of its view still
+     * has its callback.
+     */
+    private fun updateBlackButton() {
+        binding.blackButton.visibility = if (hasClickButtonCallback) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun setButtonAction() {
         // The callback runs before the dismiss, so it fires while the sheet is still attached.
+        // onClickButton is read at the time of the click, so a callback assigned later is used too.
         binding.blackButton.setOnThrottleClickListener {
             this.onClickButton()
             dialog?.dismiss()
